The order-history download cannot be stopped. A cancel handler exists, but the progress dialog is made non-cancelable right after it is shown, so the back key does nothing and the handler never runs. The task also reports itself to the remote proxy as never stoppable and never stopped, so the proxy has no way to end a slow request early. Users on a bad connection are stuck behind the dialog until the request finishes or fails. The user should be able to abandon the download whenever the proxy allows it. A cancel must stop the work and skip the listener.

Today onPreExecute builds the ProgressDialog, shows it, and then calls pd.setCancelable(false). After that it installs an OnCancelListener whose only job is cancel(true). A non-cancelable dialog never fires its cancel listener, so that handler is dead code. No button exists either, so the user has no way at all to leave the screen while the request runs. The whole cancel path, including onCancelled with its toast, can only run if something else cancels the task. Nothing in this class does.

The ProgressObserver side has the same gap. setStoppable ignores its argument. isStoppable returns false under a comment saying so, and isStopped also returns false whatever the task's state. This task is registered as the proxy's progress observer in the constructor. It is probably written to check isStopped between steps and to call setStoppable around parts that must not be interrupted. With these answers it can never learn that the user wants out.

Here is an example. A user opens the history on a slow link. The dialog shows text_procesando_pe_his, and the user presses back. Today nothing happens: the dialog stays, doInBackground keeps waiting on descargarHistoricoPedidos, and isStopped keeps returning false. With the new code, back closes the dialog and the cancel listener runs. cancel(true) interrupts the worker, and isStopped now returns true through isCancelled(). AsyncTask then runs onCancelled instead of onPostExecute, which toasts text_tarea_cancelada. The listener is not called.

I want the stop request to have two entry points: the back key, and a visible cancel button on the dialog. The button matters because not every user tries back on a modal spinner. Its label comes from android.R.string.cancel, so I need no new string resource. I also call setCanceledOnTouchOutside(false). Now that the dialog can be cancelable, I don't want a stray tap beside it to throw away a download.

The proxy must still be able to forbid stopping. That is what setStoppable is for, and I shouldn't turn it into a no-op that always says yes. So the task keeps a volatile stoppable flag, true by default. It is volatile because the proxy writes it from the worker thread and the UI thread reads it. setStoppable stores the value and posts an update to the UI thread. This follows setTitulo, which already uses context.runOnUiThread for the same reason. The update lives in one helper, applyStoppable. It sets the dialog's cancelable state to the flag and enables or disables the cancel button to match. onPreExecute calls the same helper once after show, so the dialog starts in the right state. If setStoppable arrives before the dialog exists, the helper does nothing because pd is still null. The flag then takes effect when onPreExecute runs.

Both entry points go through one small method, requestCancel. It checks the flag. If the flag is off, it logs and returns false without touching the task. If the flag is on, it calls cancel(true) and returns true. I keep the note that used to sit in the listener, now in this method: cancel(true) interrupts the worker and swaps onPostExecute for onCancelled. It is still true and is the key fact for anyone reading the flow.

The button needs care. An AlertDialog button click dismisses the dialog on its own, through the DialogInterface.OnClickListener path. If I used that path, a click in the short window between the proxy writing stoppable=false and the posted UI update could close the dialog while the request carries on. So I give the button a no-op DialogInterface listener before show. That makes the button exist. After show, I fetch the view with getButton and replace its click handler with a View.OnClickListener that only calls requestCancel. The dialog then stays up until onCancelled dismisses it, or stays up for good if the request is refused. This needs an import of android.view.View.

The back key cannot be handled that way, because the dialog dismisses itself before OnCancelListener runs. The same window exists there, so the listener checks what requestCancel returns. If it returns false and the activity is not finishing, the listener shows pd again so the screen stays covered. I considered keeping the dialog permanently non-cancelable and using only the button. I rejected it because back is the gesture Android users expect, and the original code clearly meant back to cancel.

doInBackground gets one cheap check. The version lookup runs before the request. If the user cancels during that lookup, there is no reason to start a network call, so the code returns null when isCancelled() is already true. onPostExecute will not run in that case anyway. The ApplicationException handling is unchanged: if the interrupted request throws, error is written, but AsyncTask routes to onCancelled, which never reads error.

setTitulo has a small interaction with cancellation. After a cancel, onCancelled sets the dialog text to text_tarea_cancelada before dismissing. A setTitulo still queued from the worker could overwrite that text in the brief moment before dismissal. So the posted runnable only changes the message while isCancelled() is false. In normal runs, every title still reaches the dialog as before.

isStoppable now returns the flag, and the old comment claiming it is always false goes away. isStopped returns isCancelled(). That method is thread-safe and already reflects both entry points, so I need no second flag that could drift from AsyncTask's state. I also extend the class header: it should say the user can stop the download from the dialog unless the proxy has marked the step as not stoppable, and that the proxy can poll isStopped.

Some behaviour stays the same. The three outcomes in onPostExecute are untouched: an error toast, the no-orders toast for a null or empty result, and onFinish only for a non-empty array. A response with 3 pedidos still calls onFinish, and one with 0 still does not. The constructor still registers the observer, so ModelFacade.descargaPedidosHistorico constructs and executes the task exactly as now. The listener interface used in lay_listadoOperacionesRealizadas is unchanged. onCancelled and dismissProgressDialog stay as they are. After a back-key cancel the dialog is already gone, and the isShowing check in dismissProgressDialog handles that.

A second example covers the refusal path. Suppose the proxy calls setStoppable(false) before a step it must finish. After the posted update, the dialog is not cancelable and the button is disabled. Back is ignored by the dialog itself, and the task stays uncancelled. When the proxy calls setStoppable(true) again, the button becomes enabled, and a click cancels as in the first example. If the user presses back in the window just after setStoppable(false) but before the posted update runs, the dialog closes, requestCancel refuses, and the dialog is shown again.

An instrumentation test should pin down several cases. With the default flag, a click on the negative button cancels the task, onFinish is never called, and isStopped becomes true. After setStoppable(false) and the UI update, the button is disabled, back leaves the dialog showing, and isStopped stays false. A cancel raised before the request starts means descargarHistoricoPedidos is never called. A setTitulo arriving after a cancel does not replace the cancelled text. A normal run with a non-empty result still reaches onFinish exactly once.

@@ -4,7 +4,9 @@
  * task as the proxy's progress observer, so setTitulo calls made from the worker thread are posted
  * to the UI thread to change the dialog text. doInBackground stores any ApplicationException
  * message in error, and onPostExecute reads that field to choose between a toast and handing the
- * result to the listener.
+ * result to the listener. The user can stop the download with the dialog's cancel button or the
+ * back key, unless the proxy has marked the current step as not stoppable through setStoppable;
+ * the proxy can poll isStopped to end the request early.
  */
 package com.pi.tareasmoviles.networktask;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.pi.tareasmoviles.R;
 import com.pi.tareasmoviles.modelo.App;
@@ -31,6 +34,11 @@
 	 * exception message here from the worker thread.
 	 */
 	String error="";
+	/**
+	 * Whether the user may stop the download right now. The proxy changes it through
+	 * setStoppable from the worker thread and the UI thread reads it, hence volatile.
+	 */
+	private volatile boolean stoppable = true;
 	private RemoteModelProxy remoteModelProxy;
 	DescargarPedidosHistoricosListener descargarPedidosHistoricosListener;
 	int clienteID,dias;
@@ -58,18 +66,38 @@
 		
 		pd = new  ProgressDialog(context);
 		pd.setMessage(context.getString(R.string.text_procesando_pe_his));		
+		// The button is created before show so that getButton finds it afterwards; its real
+		// click handling is replaced below.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+					}
+				});
+		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		pd.setCancelable(false);
 		D.L("*** INICIO DescargarPedidosHistoricosTask ***");
+		
+		// Replacing the view listener keeps the dialog on screen after the click, so it stays up
+		// until onCancelled dismisses it, or for good if the request is refused.
+		View botonCancelar = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(botonCancelar != null){
+			botonCancelar.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					requestCancel();
+				}
+			});
+		}
 		
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
 	   		   public void onCancel(DialogInterface dialog){
-	   		      // cancel(true) interrupts the worker and makes AsyncTask run onCancelled instead
-	   		      // of onPostExecute.
-	   		      cancel(true);
-	   		      
+	   		      // The back key closes the dialog before this runs. If the proxy has just made the
+	   		      // work not stoppable the cancel is refused and the dialog comes back.
+	   		      if(!requestCancel() && !context.isFinishing()){
+	   		    	  pd.show();
+	   		      }
 	   		   }
 	   	});
+		applyStoppable();
 		pd.setProgress(0);
 		
 		super.onPreExecute();
@@ -87,6 +115,10 @@
 			
 		}
 		try {
+			// A cancel that arrives while the version is read stops the task before any request
+			// is sent.
+			if(isCancelled())
+				return null;
 			D.L("DescargarPedidosHistoricosTask: " + clienteID + " " + dias);
 			pedidosMovil = remoteModelProxy.descargarHistoricoPedidos(clienteID,dias,version);
 			
@@ -132,14 +164,23 @@
 
 	@Override
 	public void setStoppable(boolean stoppable) {
+		this.stoppable = stoppable;
+		// The proxy calls this from the worker thread, like setTitulo, so the dialog is updated
+		// on the UI thread.
+		context.runOnUiThread(new Runnable(){
+			public void run(){
+				applyStoppable();
+			}
+		});
 		
 	}
 
 
 	@Override
 	public boolean isStoppable() {
-		// Always false, as is isStopped, whatever the task's cancel state is.
-		return false;
+		// True until the proxy switches it off with setStoppable(false) for a step that must not
+		// be interrupted.
+		return stoppable;
 	}
 
 
@@ -152,7 +193,9 @@
 		// UI thread. pd was created in onPreExecute before the work began.
 		context.runOnUiThread(new Runnable(){
 			public void run(){
-				pd.setMessage(titulo);
+				// After a cancel the dialog already shows the cancelled text; keep it.
+				if(!isCancelled())
+					pd.setMessage(titulo);
 			}
 		});
 		
@@ -190,9 +233,39 @@
 	} 
 
 
+	/**
+	 * Asks the task to stop on behalf of the user. Returns false, and changes nothing, while the
+	 * proxy has marked the current step as not stoppable.
+	 */
+	private boolean requestCancel(){
+		if(!stoppable){
+			D.L("DescargarPedidosHistoricosTask: cancelacion rechazada");
+			return false;
+		}
+		// cancel(true) interrupts the worker and makes AsyncTask run onCancelled instead of
+		// onPostExecute; the proxy also sees it through isStopped.
+		cancel(true);
+		return true;
+	}
+
+	/**
+	 * Mirrors the stoppable flag on the dialog: the back key and the cancel button only work
+	 * while the proxy allows stopping. Must run on the UI thread.
+	 */
+	private void applyStoppable(){
+		if(pd == null)
+			return;
+		pd.setCancelable(stoppable);
+		View botonCancelar = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(botonCancelar != null)
+			botonCancelar.setEnabled(stoppable);
+	}
+
+
 	@Override
 	public boolean isStopped() {
-		return false;
+		// Lets the proxy end a long request early once the user has cancelled.
+		return isCancelled();
 	}
 
 }
